The 3.9.6 folder checksum upgrade does not reliably persist its work. The session is saved only after node index 500, 1000 and so on, so whatever is updated after the last of those saves is never saved by the upgrade itself, and a type with 500 nodes or fewer is never saved at all. A single folder node without binary data also aborts the whole upgrade. Every updated checksum should be saved before the upgrade moves on, nodes without data should be skipped with a warning, and the log should say how many nodes were updated, left alone or skipped.

Today upgradeNodesOfType walks the node list with an index and, after handling each node, calls session.save() only when i > 0 and i % BATCH_SIZE == 0. BATCH_SIZE is 500, so the saves happen after indexes 500, 1000 and so on. After the loop there is no further save. updateChecksum only calls node.setProperty, and per JCR that change lives in the session until it is saved, so any update made after the last batch boundary is left pending when the method returns.

Two inputs make this concrete. With 1200 nodes that all need a new checksum, the present code saves after index 500 and after index 1000, and the nodes at indexes 1001 to 1199, 199 of them, are still unsaved when the type is done. With 300 nodes the condition never fires, so nothing is saved by this code at all. Whether something later in the upgrade run happens to save the session is probably outside this class, and I do not want the correctness of a data upgrade to rest on that.

The batching also counts the wrong thing. The index advances for every node, including those whose stored checksum is kept, so a save can fire even when nothing changed since the previous one, while a run of updates keeps piling up if it falls between boundaries. What the batch size is meant to limit is the number of pending modifications, so the counter should advance only when updateChecksum actually runs.

The second weakness is in getDataInputSupplier. It calls node.getProperty("$data"), and if the property is absent the RepositoryException is wrapped in an IOException, which doUpgrade turns into an UpgradeException. One folder node without binary data therefore stops the entire upgrade, and because of the missing final save, the updates made for that type since the last save are not persisted by this code either. For such a node there is nothing to hash; the right outcome is to leave it untouched, warn with its id, and carry on.

I am reshaping upgradeNodesOfType around these points. The loop becomes a plain for-each, since the index was only there for the modulo test. For each node I compute the CI id once, check for the data property first and skip with a warning if it is missing, then ask whether a new checksum is needed, and only then call updateChecksum and bump a pending counter. When the counter reaches BATCH_SIZE I save and reset it; after the loop, if anything is still pending, I save once more. Under the new lines the 1200-node example saves after 500, 1000 and finally 1200 updates, and the 300-node example saves once at the end.

The decision of whether a node needs a new checksum moves into its own method, needsNewChecksum. It returns true when there is no checksum property, when the stored value is null or empty, or when it equals calculateChecksum(node, false). I keep the short-circuit order so that the old-algorithm checksum is still computed only when the stored value is non-empty, exactly as the nested if/else does today. A stored value that matches neither condition is still kept and still logged at debug level with the same message.

I considered keeping the index loop and merely adding a final save after it. That would fix the lost tail, but it would keep the counting tied to visited nodes rather than changes, and it would not help with the missing data. Since I am touching the loop for both reasons anyway, counting pending updates directly is simpler to read and matches what the batch size is for. I also considered letting a node without data fail as now but saving first; that still stops the upgrade on one bad node, which is worse than a warning.

For the report, upgradeNodesOfType now returns a small private statistics holder with updated, unchanged and skipped counts. Each type logs its own line at the end, and doUpgrade adds the per-type results into a total that is logged just before the existing "Done" line. An empty type returns an empty holder, so the early return stays. This is not logging for its own sake: with skipping in place, an operator needs to see how many nodes were left without a checksum, otherwise skipped nodes would disappear silently. I pass the arguments as an Object array so the calls work with slf4j versions that have no varargs overloads.

updateChecksum already computed the CI id from the node path, and the loop now needs it earlier for the skip warning and the debug message, so I pass it in rather than deriving it twice. The "$data" literal becomes a constant next to CHECKSUM_PROPERTY_NAME, used both in the skip check and in getDataInputSupplier, so the two places cannot drift apart.

Comments have to follow. The javadoc of BATCH_SIZE says it is the number of nodes between saves; it becomes the number of updated nodes that may be pending before a save. The comment explaining the index-based saves describes code that no longer exists, so it goes. The class header says pending changes are saved every 500 nodes; it now describes the save after 500 pending updates and after each type, the skipping of nodes without data, and the counts. The comment on the RawRepositoryImpl cast still holds, since the session is needed for the saves below.

Several things stay as they are. The public BATCH_SIZE keeps its name and value, doUpgrade still returns true and still wraps RepositoryException and IOException in the same UpgradeException text, the cast still throws ClassCastException for other repositories, and the checksum algorithms and the stored property name are unchanged, so the saved data looks the same for every node that is updated.

Edge cases: a type whose nodes all keep their checksum now triggers no save at all, which is correct because nothing is pending. A count that is an exact multiple of BATCH_SIZE saves at the boundary and skips the final save because the counter is back at zero. A node that has a checksum but no data is skipped before needsNewChecksum runs, so calculateChecksum is never asked to read a missing binary. A data property that exists but cannot be read still fails as before, since that is a genuine repository problem rather than an absent value.

A test should use a fake or mocked session and pin down the number of save calls: one for 300 updated nodes, three for 1200, two for exactly 1000, and none when every stored checksum is kept. It should also check that a node without the data property keeps its original checksum, does not stop the following nodes from being updated, and is counted as skipped, and that a stored value matching the old algorithm is replaced while an unrelated stored value is not.

@@ -3,8 +3,10 @@
  * paths. doUpgrade collects FolderArtifact together with its subtypes and processes each type's
  * nodes in turn. A node gets a new checksum when it has none, when the stored value is empty, or
  * when the stored value equals the checksum computed without paths. Any other stored value is
- * kept. Both checksums come from Exploder.calculateCheckSum over the node's $data binary, and
- * pending changes are saved to the JCR session every 500 nodes.
+ * kept. Both checksums come from Exploder.calculateCheckSum over the node's $data binary; a node
+ * without $data is skipped with a warning instead of failing the upgrade. The JCR session is saved
+ * whenever 500 updated nodes are pending and once more after the last node of each type, and the
+ * numbers of updated, unchanged and skipped nodes are logged per type and in total.
  */
 package com.torrotro.deployit.core.upgrade;
 
@@ -39,10 +41,11 @@
 public class Deployit396FolderChecksums extends Upgrade {
 
     /**
-     * Number of nodes between session saves in upgradeNodesOfType.
+     * Number of updated nodes that may be pending in the session before upgradeNodesOfType saves it.
      */
     public static final int BATCH_SIZE = 500;
     private static String CHECKSUM_PROPERTY_NAME = "checksum";
+    private static String DATA_PROPERTY_NAME = "$data";
     
     @Override
     @SuppressWarnings("unchecked")
@@ -55,27 +58,31 @@
         // its subtypes.
         types.add(folderType);
 
+        UpgradeStatistics total = new UpgradeStatistics();
         for (Type type : types) {
             try {
-                upgradeNodesOfType(repository, type);
+                total.add(upgradeNodesOfType(repository, type));
             } catch (RepositoryException e) {
                 throw new UpgradeException("Upgrade failed due to", e);
             } catch (IOException e) {
                 throw new UpgradeException("Upgrade failed due to", e);
             }
         }
+        logger.info("Folder checksums in total: {} updated, {} unchanged, {} skipped without data",
+            new Object[] { total.updated, total.unchanged, total.skipped });
         logger.info("*** Done Deployit 3.9.6 upgrade -- Update Folder Checksums ***");
         
         return true;
     }
 
-    private void upgradeNodesOfType(RawRepository repository, Type type) throws RepositoryException, IOException {
+    private UpgradeStatistics upgradeNodesOfType(RawRepository repository, Type type) throws RepositoryException, IOException {
+        UpgradeStatistics statistics = new UpgradeStatistics();
         logger.info("Searching all nodes of type: {}", type);
         List<Node> nodes = repository.findNodesByType(type);
         logger.info("Found {} candidate nodes of type: {}", nodes.size(), type);
         
         if (nodes.isEmpty()) {
-            return;
+            return statistics;
         }
         
         logger.info("Calculating checksums, please wait...");
@@ -84,33 +91,53 @@
         // ClassCastException. The session is needed for the periodic saves below.
         Session session = ((RawRepositoryImpl) repository).getSession();
         
-        for (int i = 0; i < nodes.size(); i++) {
-            Node node = nodes.get(i);
-            if (node.hasProperty(CHECKSUM_PROPERTY_NAME)) {
-                String currentChecksum = node.getProperty(CHECKSUM_PROPERTY_NAME).getString();
-                if (Strings.isNullOrEmpty(currentChecksum)) {
-                    updateChecksum(node);
-                } else if (currentChecksum.equals(calculateChecksum(node, false))) {
-                    updateChecksum(node);
-                } else {
-                    String ciId = JcrPathHelper.getIdFromAbsolutePath(node.getPath());
-                    logger.debug("Checksum of {} does not need to be updated.", ciId);
-                }
-            } else {
-                updateChecksum(node);
+        // Counts updates not yet saved, so nodes whose checksum is kept never trigger a save.
+        int pendingChanges = 0;
+        for (Node node : nodes) {
+            String ciId = JcrPathHelper.getIdFromAbsolutePath(node.getPath());
+            if (!node.hasProperty(DATA_PROPERTY_NAME)) {
+                logger.warn("Skipping {}: it has no {} property to calculate a checksum from.", ciId, DATA_PROPERTY_NAME);
+                statistics.skipped++;
+                continue;
             }
 
-            // Saves after index 500, 1000 and so on, so 1200 nodes lead to two saves here. Index 0
-            // is excluded because 0 % 500 is also 0.
-            if (i > 0 && i % BATCH_SIZE == 0) {
+            if (!needsNewChecksum(node)) {
+                logger.debug("Checksum of {} does not need to be updated.", ciId);
+                statistics.unchanged++;
+                continue;
+            }
+
+            updateChecksum(node, ciId);
+            statistics.updated++;
+            pendingChanges++;
+            if (pendingChanges == BATCH_SIZE) {
                 logger.info("Flushing changes to repository");
                 session.save();
+                pendingChanges = 0;
             }
         }
+
+        // Saves whatever is left after the last full batch, so no update of this type stays pending.
+        if (pendingChanges > 0) {
+            logger.info("Flushing changes to repository");
+            session.save();
+        }
+
+        logger.info("Nodes of type {}: {} updated, {} unchanged, {} skipped without data",
+            new Object[] { type, statistics.updated, statistics.unchanged, statistics.skipped });
+        return statistics;
     }
 
-    private void updateChecksum(Node node) throws RepositoryException, IOException {
-        String ciId = JcrPathHelper.getIdFromAbsolutePath(node.getPath());
+    private boolean needsNewChecksum(Node node) throws RepositoryException, IOException {
+        if (!node.hasProperty(CHECKSUM_PROPERTY_NAME)) {
+            return true;
+        }
+        String currentChecksum = node.getProperty(CHECKSUM_PROPERTY_NAME).getString();
+        // The old-algorithm checksum is only calculated when a non-empty value is stored.
+        return Strings.isNullOrEmpty(currentChecksum) || currentChecksum.equals(calculateChecksum(node, false));
+    }
+
+    private void updateChecksum(Node node, String ciId) throws RepositoryException, IOException {
         // digestPaths true selects the new algorithm. Per JCR, setProperty changes the node only
         // within the session until a session save persists it.
         String newAlgorithmChecksum = calculateChecksum(node, true);
@@ -134,7 +161,7 @@
             // to fit the IOException-only signature.
             public InputStream getInput() throws IOException {
                 try {
-                    return node.getProperty("$data").getBinary().getStream();
+                    return node.getProperty(DATA_PROPERTY_NAME).getBinary().getStream();
                 } catch (RepositoryException e) {
                     throw new IOException(e);
                 }
@@ -146,6 +173,21 @@
         return Version.valueOf("deployit", "3.9.6");
     }
 
+    /**
+     * Counts of nodes whose checksum was updated, kept, or skipped for lack of data.
+     */
+    private static class UpgradeStatistics {
+        private int updated;
+        private int unchanged;
+        private int skipped;
+
+        private void add(UpgradeStatistics other) {
+            updated += other.updated;
+            unchanged += other.unchanged;
+            skipped += other.skipped;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(Deployit396FolderChecksums.class);
 
 }
